Refusing a refund currently sends the server an empty reason every time, so the buyer never learns why the refund was turned down. That invites appeals and disputes. After the existing warning is confirmed, the seller should be asked for a reason before the refusal is sent: either one of a few common reasons or a custom one they type in. A refusal without a reason should not be sent. If a refusal fails, the reason already given should not be lost when the seller retries the same order, and a network error should give feedback instead of failing silently.

Today the refuse path is short. myOnCustomListener.onSureClick checks whether the trimmed status is "unagree" and, if so, calls initUnagreeParam(data). That method builds two Params: orderSid from data.sid and reason with a literal empty value. It then posts them through requestNetWork with type "unagreeBackRemaing". Whatever the seller has in mind, the server receives the same nothing. For an order with sid 123 the request body is always orderSid=123 and reason="".

The endpoint already accepts a reason parameter, so the protocol does not need to change. What is missing is a way for the seller to supply a value for it. I will keep the key name "reason" and the request type exactly as they are, and fill in the value.

The natural place to ask is between the existing confirm step and the request. The warning about star ratings stays first, since it tells the seller about the consequence. Its confirm button still lands in myOnCustomListener, but for "unagree" the listener now opens a reason dialog instead of posting immediately. The agree branch is untouched, so agreeing keeps its one-step confirmation.

One alternative is to reuse PFDialog for the reason as well. From how the file uses it, PFDialog only takes a title, a message and a button label, and it reports a click through SureListener. It probably has no input field, and it gives no way to keep itself open when validation fails. I could write a new layout resource, but this change belongs to the fragment alone. So I will build the content in code from standard widgets: a vertical LinearLayout holding a hint TextView, a RadioGroup of preset reasons, an EditText for a custom reason and a small counter TextView. All of it goes into an android.app.AlertDialog. This needs only platform classes, which means new imports for AlertDialog, DialogInterface, Editable, InputFilter, TextWatcher, Gravity, EditText, LinearLayout, RadioButton and RadioGroup.

The presets sit in a static REFUSE_REASONS array, and its last entry, "其他原因", stands for a custom reason. Each RadioButton gets the id index + 1. That keeps every id positive, so getCheckedRadioButtonId returning -1 clearly means nothing is selected. It also keeps the mapping back to the array trivial. The EditText and counter stay hidden until the last option is checked. An OnCheckedChangeListener toggles their visibility, so the seller only sees the free-text field when they chose to write their own.

Validation is the reason to use AlertDialog in this particular way. If the positive button is wired through the Builder, AlertDialog always dismisses on click, so an empty reason would close the dialog and lose everything. Instead I pass null for the positive listener and attach a real View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown, which is why the listener is attached there. With no radio checked, the handler toasts "请选择拒绝原因" and returns, leaving the dialog open. With the custom option checked and only whitespace typed, it toasts "请填写拒绝原因" and returns. Otherwise it dismisses the dialog and calls initUnagreeParam(data, reason). The custom text is trimmed before use, so "  票已出  " is sent as "票已出".

Length has to be bounded. I add a REFUSE_REASON_MAX_LENGTH of 100 and apply it with an InputFilter.LengthFilter on the EditText, so the seller simply cannot type past it. A TextWatcher keeps the counter at "n/100", and afterTextChanged is enough for that. The presets are all well under the limit, so the cap only matters for custom text.

initUnagreeParam gains a reason parameter and puts it into reasonParam.value in place of the empty string. The method is private and its only caller is the new dialog. Changing its signature therefore affects nothing outside the fragment. The fragment's public surface is unchanged: RefundManagerActivity only constructs it with the no-argument constructor. The comment above the method claims an empty reason is sent, so it has to be corrected. The remark that refreshStatus 3 is not read by the refuse branches stays true.

Failure handling is the second half of the feature. A seller who has typed a considered custom reason and then hits a server failure should not have to type it again. I keep two fields, refuseDraftSid and refuseDraftReason. initUnagreeParam sets them just before posting. The success branch for "unagreeBackRemaing" in MyClient.onSuccess clears them before the existing toast-and-refresh. onFailed leaves them in place, and its toast changes to say the reason has been kept and to retry.

When the dialog opens, it compares data.sid + "" with refuseDraftSid. On a match, it looks for the draft among the presets (excluding the last entry) and checks that radio. If there is no match among them, it checks the custom option and puts the draft into the EditText with the cursor at the end. The checked-change listener and the TextWatcher are attached before this restore. That way the field becomes visible and the counter shows the right length, for example "3/100" for "票已出".

Keying the draft by order matters. If the seller fails on order A and then refuses order B, B's dialog must start empty rather than carry A's text. Because the sid does not match, B starts empty, and sending B overwrites the draft. The string comparison on data.sid + "" copes with whatever numeric or string type sid has, because the file already builds orderSid the same way. Cancelling the reason dialog leaves any draft untouched, which is the friendlier choice.

onError currently reacts only to list requests, so a refusal that throws an HttpException gives no feedback at all. I add an "unagreeBackRemaing" branch that shows the same kept-reason toast as onFailed. I do not call super.onError there, to avoid a second generic message. The comment claiming only list requests react in onError becomes false and is rewritten. onNetworkDown already runs its base handling for every type, so I leave it alone.

The class header comment says the confirm handler posts either the agree or the refuse request. That is no longer true for refusals, so I rewrite that sentence to describe the reason step and the retained draft. The javadoc on myOnCustomListener gets the same correction: "unagree" now opens the reason dialog and no longer sends the request directly.

A test should pin down these points. Submitting with nothing checked sends no request and keeps the dialog showing. Checking the custom option with a blank field does the same. Choosing the second preset posts reason=已与用户协商，不予退款 with the order's sid. A custom reason is trimmed and capped at 100 characters. After onFailed, reopening the refusal for the same sid restores the reason, whether it was a preset or custom text, while a different sid opens blank. After onSuccess, the draft is gone. The agree flow should still post only orderSid and show "退款成功".

@@ -3,26 +3,38 @@
  * each refund. Pull-to-refresh and load-more on the ZrcListView call refresh or LoadMore, which
  * post start and pageSize parameters through MyClient; responseListParam parses the reply into the
  * shared lists field that backs the adapter. Each item's two buttons open a PFDialog through
- * MyOnClickListener, and its confirm handler, myOnCustomListener, posts either the agree or the
- * refuse request. A successful agree or refuse refreshes the list. currentPage holds the offset
+ * MyOnClickListener, and its confirm handler, myOnCustomListener, posts the agree request or, for a
+ * refusal, opens a reason dialog where a preset or custom reason must be given before the refuse
+ * request is sent with it. A refusal that fails keeps its reason so the dialog offers it again for
+ * the same order. A successful agree or refuse refreshes the list. currentPage holds the offset
  * for the next page: refresh resets it to 0, and it grows only when a full page of 20 arrives.
  */
 package cn.nortedex.broker.modules.finance.fragment.fefund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.nortedex.broker.BrokerApplication;
@@ -78,6 +90,24 @@
      * adapter is then told to redraw.
      */
     private List<Order> lists = new ArrayList<Order>();
+
+    /**
+     * Preset reasons offered when refusing a refund; the last entry lets the user type a custom
+     * reason instead.
+     */
+    private static final String[] REFUSE_REASONS = new String[]{"票品已寄出，无法退款", "已与用户协商，不予退款", "演出临近，不支持退款", "其他原因"};
+
+    /**
+     * Longest refusal reason the reason dialog accepts, counted in characters.
+     */
+    private static final int REFUSE_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Sid and reason of the last refusal sent. They are kept after a failed request so the reason
+     * dialog can offer the same reason again for that order, and cleared once the refusal succeeds.
+     */
+    private String refuseDraftSid;
+    private String refuseDraftReason;
 
     @Override
     public void onAttach(Activity activity) {
@@ -313,8 +343,9 @@
     }
 
     /**
-     * Runs when the dialog's confirm button is pressed. A trimmed status of "unagree" sends the
-     * refuse request, and any other value sends the agree request.
+     * Runs when the dialog's confirm button is pressed. A trimmed status of "unagree" opens the
+     * refusal reason dialog, which sends the refuse request once a reason is given, and any other
+     * value sends the agree request.
      */
     public class myOnCustomListener implements PFDialog.SureListener {
         private final Order data;
@@ -328,7 +359,7 @@
         @Override
         public void onSureClick(View v) {
             if ("unagree".equals(status.trim())) {
-                initUnagreeParam(data);
+                showRefuseReasonDialog(data);
             } else {
                 initAgreeParam(data);
             }
@@ -354,12 +385,131 @@
         }.addParameter("orderSid", data.sid).post();
     }
 
+    // 填写拒绝原因后再提交拒绝退款
+    private void showRefuseReasonDialog(final Order data) {
+        final String sid = data.sid + "";
+        final int otherIndex = REFUSE_REASONS.length - 1;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        TextView tvHint = new TextView(activity);
+        tvHint.setText("请选择或填写拒绝原因，该原因将展示给用户");
+        tvHint.setTextColor(0xff666666);
+        layout.addView(tvHint);
+
+        // 预设原因，id 从 1 开始，未选择时为 -1
+        final RadioGroup reasonGroup = new RadioGroup(activity);
+        reasonGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < REFUSE_REASONS.length; i++) {
+            RadioButton rbReason = new RadioButton(activity);
+            rbReason.setId(i + 1);
+            rbReason.setText(REFUSE_REASONS[i]);
+            reasonGroup.addView(rbReason);
+        }
+        layout.addView(reasonGroup);
+
+        // 自定义原因输入框，仅在选择最后一项时显示
+        final EditText etReason = new EditText(activity);
+        etReason.setHint("请输入拒绝原因");
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSE_REASON_MAX_LENGTH)});
+        etReason.setVisibility(View.GONE);
+        layout.addView(etReason);
+
+        final TextView tvCount = new TextView(activity);
+        tvCount.setTextColor(0xff999999);
+        tvCount.setGravity(Gravity.RIGHT);
+        tvCount.setText("0/" + REFUSE_REASON_MAX_LENGTH);
+        tvCount.setVisibility(View.GONE);
+        layout.addView(tvCount);
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(s.length() + "/" + REFUSE_REASON_MAX_LENGTH);
+            }
+        });
+
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int visibility = checkedId == otherIndex + 1 ? View.VISIBLE : View.GONE;
+                etReason.setVisibility(visibility);
+                tvCount.setVisibility(visibility);
+            }
+        });
+
+        // 恢复该订单上次提交失败时填写的原因
+        if (sid.equals(refuseDraftSid) && refuseDraftReason != null) {
+            int checkedIndex = otherIndex;
+            for (int i = 0; i < otherIndex; i++) {
+                if (REFUSE_REASONS[i].equals(refuseDraftReason)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            reasonGroup.check(checkedIndex + 1);
+            if (checkedIndex == otherIndex) {
+                etReason.setText(refuseDraftReason);
+                etReason.setSelection(etReason.getText().length());
+            }
+        }
+
+        final AlertDialog reasonDialog = new AlertDialog.Builder(activity)
+                .setTitle("拒绝退款原因")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        // 替换提交按钮的点击事件，原因不完整时提示并保留对话框
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int checkedId = reasonGroup.getCheckedRadioButtonId();
+                        if (checkedId < 1) {
+                            ToastUtil.showToast(mContext, "请选择拒绝原因");
+                            return;
+                        }
+                        String reason = REFUSE_REASONS[checkedId - 1];
+                        if (checkedId - 1 == otherIndex) {
+                            reason = etReason.getText().toString().trim();
+                            if ("".equals(reason)) {
+                                ToastUtil.showToast(mContext, "请填写拒绝原因");
+                                return;
+                            }
+                        }
+                        reasonDialog.dismiss();
+                        initUnagreeParam(data, reason);
+                    }
+                });
+            }
+        });
+        reasonDialog.show();
+    }
+
     //拒绝退款
 
-    private void initUnagreeParam(Order data) {
-
-        // Sends the order sid and an empty reason. Type "unagreeBackRemaing" makes MyClient toast
-        // the outcome and refresh the list on success.
+    private void initUnagreeParam(Order data, String reason) {
+
+        // Sends the order sid and the chosen reason. Type "unagreeBackRemaing" makes MyClient toast
+        // the outcome and refresh the list on success. The reason is remembered for this order
+        // until the refusal succeeds, so a failed attempt can be retried without retyping it.
+        refuseDraftSid = data.sid + "";
+        refuseDraftReason = reason;
+
         List<Param> list = new ArrayList<Param>();
 
         Param orderSidParam = new Param();
@@ -369,7 +519,7 @@
 
         Param reasonParam = new Param();
         reasonParam.key = "reason";
-        reasonParam.value = "";
+        reasonParam.value = reason;
         list.add(reasonParam);
 
         // refreshStatus 3 is passed through but is not read by the refuse branches of MyClient.
@@ -413,6 +563,8 @@
                 ToastUtil.showToast(mContext, "退款成功");
                 zrclistview.refresh();
             } else if ("unagreeBackRemaing".equals(requestType)) { //拒绝退款
+                refuseDraftSid = null;
+                refuseDraftReason = null;
                 ToastUtil.showToast(mContext, "拒绝退款成功");
                 zrclistview.refresh();
             }
@@ -430,17 +582,20 @@
             } else if ("agreeBackRemaing".equals(requestType)) {
 
             } else if ("unagreeBackRemaing".equals(requestType)) {
-                ToastUtil.showToast(mContext, "拒绝退款失败");
+                ToastUtil.showToast(mContext, "拒绝退款失败，原因已保留，请重试");
             }
         }
 
         @Override
         public void onError(HttpException e) {
             if ("requestListParam".equals(requestType)) {
-                // Only list requests react here, with the same failure handling as onFailed.
+                // List requests get the same failure handling as onFailed.
                 super.onError(e);
                 zrclistview.setRefreshFail("加载失败");
                 zrclistview.setLoadMoreSuccess();
+            } else if ("unagreeBackRemaing".equals(requestType)) {
+                // A refusal that errors keeps its reason, like a failed one.
+                ToastUtil.showToast(mContext, "拒绝退款失败，原因已保留，请重试");
             }
         }
 
